When an agent's contact dialog shows wrong or incomplete details, the log is little help. Filling it writes one line with the agent item and the WeChat flag. Nothing says which texts arrived null or empty, whether the image was loaded or hidden and why, whether the image view could be seen at that moment, or whether filling finished. A tap on the close button leaves no trace either. We want the log to answer these questions, with every line findable by the existing cmy_agent: search. What the dialog shows and does must stay the same.

Today updataMsg opens with a single LogUtil.e call that joins "cmy_agent:", item.toString(), a semicolon and isWechat. That is the only record in the places I am looking at. It says nothing about the AgentsModel, although the next statement already reads the head text from it, and how much it tells about the agent depends entirely on what AgentItem puts in its toString, which still has to be checked.

The gap matters because missing data does not stop this dialog, it ends up on the screen. In the QQ branch the contact line is built by joining item.getWx_code() between font tags. Java turns a null into the word "null" in such a join, so the user reads "代理QQ号:null" with the last part in red, while an empty code gives a label followed by nothing. Both are data problems with different causes, and the log should tell them apart.

The image has the same weakness in another form. In the WeChat branch TextUtils.isEmpty sends a null URL and an empty URL down the same path, and the image view is hidden. Otherwise the URL goes to GlideUtil.load. Neither path leaves a word, so a dialog without a picture could mean no URL, a load that failed, or a view that was never visible.

That last possibility deserves its own detail. These branches hide agent_info_image in some cases, and the loading path does not make it visible again. If one dialog object is filled first for QQ and then for WeChat, the picture is loaded into a view that is still hidden. Changing that would alter what users see, which is a separate decision, but the log can expose it by recording the visibility at the moment the load starts.

My plan is to keep the opening line as it reads now, with its prefix moved into a constant, and to follow it with a summary of the four texts both contact kinds use: info_head, info_red, info_end and wx_code. Each one is reported as null, empty, or a character count. When at least one is null or empty, a second line starting with "missing" names them, so a search for that word finds only the bad cases. When all four are set, that second line is absent.

I considered simply adding the model's toString to the existing line. It is shorter, but it leans on AgentsModel describing itself, and even a good description leaves the reader to spot an absent value among the others. Building the summary from the same getters the dialog uses means the log speaks about the values that reach the screen. I report lengths because presence is the question here, and long HTML texts would make the line hard to scan.

The helpers take Object for the value. The contact code is only ever joined into a string in the lines I am working with, so its declared type is not something I want to depend on. A null check followed by toString().length() works for a String and for a boxed number alike. A text made only of spaces counts as set and shows its length, which is accurate, if slightly less helpful than calling it blank.

Take a QQ call where info_head is "Contact", info_red is "now", info_end is empty and wx_code is null. Under the present code the log holds the item's text, a semicolon and false. Under the new code that line is followed by "cmy_agent:texts info_head=7 chars info_red=3 chars info_end=empty wx_code=null" and then "cmy_agent:missing info_end wx_code". The screen still says "代理QQ号:null", but now the log explains it.

For the image, take a WeChat call whose URL is the empty string. Nothing is written about it today; afterwards the log reads "cmy_agent:image hidden, imgurl is empty", and a null URL ends in "null" instead. With a URL present, the line gives that URL and visible=true or visible=false. In the QQ branch the view is hidden whatever the URL holds, so the message says that the QQ contact is the reason and still reports the state of the URL.

Two smaller lines complete the trail. The close button writes a message before it dismisses the dialog. I am not attaching a cancel listener to catch the other ways of closing, because a dialog holds just one and a caller may probably want to set its own; the absence of the button line already points to another route. At the end of updataMsg, "texts filled for WeChat" or "texts filled for QQ" shows that filling reached its last step, so an exception halfway through is recognisable by the line that never comes.

The order needs some care. The summary runs after the opening line and before any view is filled, so it survives a failure while filling. A null item still throws at item.toString(), as now. A null model still gets the opening line and then throws a NullPointerException, only inside the summary helper rather than at the first text binding. I keep to LogUtil.e throughout because it is the call this class already makes, and a quieter level would risk these lines being filtered away from the one they belong to.

A test should pin down the wording for null, empty and set values, and check that the missing line names exactly the absent texts in order and disappears when all are present. It should also fill the same dialog for QQ and then for WeChat with a URL, and expect visible=false on the second image line. Finally, it should check that the contact and hint texts and the hiding of the image are what they are today, since only the log is meant to differ.

@@ -23,6 +23,9 @@
 
 public class LiveRechargAgentDialog extends LiveBaseDialog
 {
+    // Starts every log line of this dialog, so that one search finds them all.
+    private static final String LOG_PREFIX = "cmy_agent:";
+
     private View charge_agent_root;
     private View agent_close;
     private TextView agent_info_head;
@@ -60,6 +63,9 @@
         agent_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog that closes without this line was closed some other way, for example by
+                // a tap outside the card.
+                LogUtil.e(LOG_PREFIX+"close button tapped");
                 LiveRechargAgentDialog.this.dismiss();
             }
         });
@@ -78,7 +84,9 @@
      */
     public void updataMsg(AgentItem item, AgentsModel model, boolean isWechat) {
 
-        LogUtil.e("cmy_agent:"+item.toString()+";"+isWechat);
+        LogUtil.e(LOG_PREFIX+item.toString()+";"+isWechat);
+        // Runs before any view is filled, so the summary is there even if filling fails.
+        logTexts(item, model);
         SDViewBinder.setTextView(agent_info_head, model.getInfo_head());
 
         // The red part is wrapped in a font tag so Html.fromHtml renders it red; the plain head
@@ -99,19 +107,75 @@
             // TextUtils.isEmpty treats a null URL like an empty one, so the image is hidden in
             // both cases.
             if(TextUtils.isEmpty(item.getImgurl())){
+                LogUtil.e(LOG_PREFIX+"image hidden, imgurl is "+describeValue(item.getImgurl()));
                 SDViewUtil.setGone(agent_info_image);
             }else{
+                // Nothing here makes the image visible again, so after an earlier call that hid it
+                // the picture is loaded unseen. visible=false in the log points to that.
+                LogUtil.e(LOG_PREFIX+"image load "+item.getImgurl()
+                        +";visible="+(agent_info_image.getVisibility() == View.VISIBLE));
                 GlideUtil.load(item.getImgurl()).into(agent_info_image);
             }
 
         }else {
             info_wx_qq = "代理QQ号:<font color='#FF0000'>"+item.getWx_code()+"</font>";
             info_wx_qq2 = "请打开QQ添加好友";
+            // The image is hidden for QQ even when the agent has one.
+            LogUtil.e(LOG_PREFIX+"image hidden for QQ contact, imgurl is "+describeValue(item.getImgurl()));
             SDViewUtil.setGone(agent_info_image);
         }
 
         agent_info_type.setText(Html.fromHtml(info_wx_qq));
         SDViewBinder.setTextView(agent_info_type2, info_wx_qq2);
+        LogUtil.e(LOG_PREFIX+"texts filled for "+(isWechat ? "WeChat" : "QQ"));
+    }
+
+    /**
+     * Logs the state of each text that updataMsg takes from the two objects. A second line names
+     * the ones that are null or empty, and is left out when all of them are set.
+     */
+    private void logTexts(AgentItem item, AgentsModel model)
+    {
+        StringBuilder states = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+
+        addState(states, missing, "info_head", model.getInfo_head());
+        addState(states, missing, "info_red", model.getInfo_red());
+        addState(states, missing, "info_end", model.getInfo_end());
+        addState(states, missing, "wx_code", item.getWx_code());
+
+        LogUtil.e(LOG_PREFIX+"texts"+states);
+        if (missing.length() > 0) {
+            LogUtil.e(LOG_PREFIX+"missing"+missing);
+        }
+    }
+
+    private void addState(StringBuilder states, StringBuilder missing, String name, Object value)
+    {
+        states.append(" ").append(name).append("=").append(describeValue(value));
+        if (isMissing(value)) {
+            missing.append(" ").append(name);
+        }
+    }
+
+    private boolean isMissing(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Tells null and empty apart, because a null joined into one of the HTML strings shows up on
+     * screen as the word "null", while an empty value shows nothing.
+     */
+    private String describeValue(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (isMissing(value)) {
+            return "empty";
+        }
+        return value.toString().length()+" chars";
     }
 
 }
